The voice snapshot always lists every active goal in app order. Someone with many goals gets a long spoken list, and the goal nearest completion may come last. The code that asks for a snapshot has no say in either.

Let that code ask for active goals with the highest progress first, with ties keeping app order, and cap how many are included. A cap of zero means no goals; a negative cap is refused immediately with an error. Both choices are optional: without them the snapshot stays as it is today, and the JSON fields do not change.

The goal list in voiceSnapshot is built in one go: appModel.goals is filtered to GoalStatus.ACTIVE and each survivor is mapped to a VoiceSnapshot.Goal. The comment above that chain says the order is whatever appModel.goals gives. Nothing in the signature lets a caller influence order or length, and writeVoiceSnapshot only hands over the model, the lines and the directory. So a snapshot meant for speech carries everything, in an order that has nothing to do with how far along a goal is.

That matters more for speech than for a screen. A listener cannot skim; a long list has to be sat through, and the most interesting entry may be at the end. The code that reads voice.json could probably sort and cut for itself, since progress is in the data, but then every reader would repeat the work. It makes more sense for whoever requests the snapshot to state what it wants.

I want two independent choices, order and limit, and I put them together in a small VoiceGoalOptions class instead of adding two loose parameters to both functions. The writer then forwards one value, and the rule for applying the choices lives in one select method. The order is an enum, VoiceGoalOrder, with AS_LISTED and CLOSEST_TO_TARGET, because a boolean at the call site would say very little. The limit is a nullable Int, where null means no cap.

Ranking can happen before or after the mapping. Before it, I would need the progress formula a second time, including its handling of a zero or negative target. After it, each VoiceSnapshot.Goal already carries the finished progress value, so sorting on that guarantees the ranking agrees with the number that gets written. The cost is formatting a few summaries that the cap then drops, which is trivial for a list of personal goals. I therefore keep the chain, name its result activeGoals, and pass it to select.

The order of operations inside select matters: sort first, then take. Cutting first would rank only the first few listed goals and could lose the one closest to its target. With AS_LISTED and no limit, select returns the very list it receives, so the default path produces the same goals in the same order as now.

Take four active goals in this order: Trip with 1,000 of 10,000 cents, Bike with 7,500 of 5,000, Sofa with 4,000 of 8,000, and Fund with a target of 0. Their progress values are 0.1, 1.0, 0.5 and 0.0. The present lines give Trip, Bike, Sofa, Fund, always. The new lines give that same list by default. CLOSEST_TO_TARGET with a limit of 2 gives Bike, Sofa, while AS_LISTED with a limit of 2 gives Trip, Bike.

Ties deserve care because progress is clamped between 0.0 and 1.0. An overfunded goal ends up equal to one that is exactly funded, and a goal without a positive target is equal to an empty one. sortedByDescending is stable, so equal goals keep their listed order and the result is predictable. I extend the comment beside the 0.0 branch to say this, since those values now decide position as well as being written out.

A limit of zero is legitimate: the goal list is empty and the money line is unaffected, as the options only touch goals. A limit above the number of goals simply returns them all. A negative limit is a programming mistake, and take would throw on it, but inside writeVoiceSnapshot that would happen within the try block, where failures end up on stderr. I check it in the init block of VoiceGoalOptions instead, so the caller gets an IllegalArgumentException when building the options, before any writing starts.

Both functions take goalOptions as their last parameter with a default, so existing source calls keep compiling and keep their results. Selection runs only within the talk branch; the other branch still returns emptyList(), so asking for a ranking never exposes goals that are withheld today. The snapshot type and its serializer are untouched, so whatever reads the file needs no change. In the writer I also build the snapshot in its own statement, as the nested call would get too long with a fourth argument.

Tests should pin down the default first: no options means every active goal in listed order. Then the example above with ranking and a limit of 2, which fails if sorting and cutting are swapped, and a tie between an exactly funded and an overfunded goal. A limit of 0 should give no goals, -1 should throw at construction, and a snapshot with talk false should stay empty whatever the options say. One test through writeVoiceSnapshot, with an osName starting with Mac, should confirm that the options reach the file.

@@ -16,6 +16,39 @@
 internal const val VOICE_FILE = "voice.json"
 
 /**
+ * Order in which the active goals go into the snapshot.
+ */
+internal enum class VoiceGoalOrder {
+    /** The order appModel.goals gives them. */
+    AS_LISTED,
+
+    /** Highest progress first. Goals with equal progress keep their listed order. */
+    CLOSEST_TO_TARGET,
+}
+
+/**
+ * Chooses the order of the active goals and how many of them the snapshot holds. A null limit
+ * keeps them all, and a limit of 0 leaves the goal list empty.
+ */
+internal data class VoiceGoalOptions(
+    val order: VoiceGoalOrder = VoiceGoalOrder.AS_LISTED,
+    val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Orders the goals first and cuts afterwards, so the limit keeps the top of the ranking. */
+    fun select(goals: List<VoiceSnapshot.Goal>): List<VoiceSnapshot.Goal> {
+        val ordered = when (order) {
+            VoiceGoalOrder.AS_LISTED -> goals
+            VoiceGoalOrder.CLOSEST_TO_TARGET -> goals.sortedByDescending { it.progress }
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+}
+
+/**
  * encodeDefaults keeps properties that still hold their default values in the written JSON.
  */
 private val json = Json { encodeDefaults = true }
@@ -23,12 +56,14 @@
 /**
  * Writes `voice.json` into the storage directory on macOS only, replacing the
  * previous file atomically through a temporary file. Failures are logged to stderr.
+ * By default every active goal is written in listed order; [goalOptions] can rank and limit them.
  */
 internal fun writeVoiceSnapshot(
     appModel: AppModel,
     lines: VoiceLines,
     directory: File = AppStorageDirectory.resolve(),
     osName: String = System.getProperty("os.name").orEmpty(),
+    goalOptions: VoiceGoalOptions = VoiceGoalOptions(),
 ) {
     if (!osName.startsWith("Mac")) return
     try {
@@ -36,7 +71,8 @@
         // The temporary file sits in the same directory as the target so the atomic move can
         // replace voice.json in one step.
         val tmp = File(directory, "$VOICE_FILE.tmp")
-        tmp.writeText(json.encodeToString(VoiceSnapshot.serializer(), voiceSnapshot(appModel, lines, directory)))
+        val snapshot = voiceSnapshot(appModel, lines, directory, goalOptions)
+        tmp.writeText(json.encodeToString(VoiceSnapshot.serializer(), snapshot))
         Files.move(
             tmp.toPath(),
             File(directory, VOICE_FILE).toPath(),
@@ -52,6 +88,7 @@
     appModel: AppModel,
     lines: VoiceLines,
     directory: File,
+    goalOptions: VoiceGoalOptions = VoiceGoalOptions(),
 ): VoiceSnapshot {
     val lock = LockStore(directory).load()
     // The app counts as locked only when the lock capability is allowed, the lock is enabled and a
@@ -69,8 +106,9 @@
             null
         },
         goals = if (talk) {
-            // Only ACTIVE goals are included, in the order appModel.goals gives them.
-            appModel.goals.filter { it.status == GoalStatus.ACTIVE }.map { goal ->
+            // Only ACTIVE goals are included. They start in the order appModel.goals gives them, and
+            // goalOptions may then rank them by progress or keep only the first few.
+            val activeGoals = appModel.goals.filter { it.status == GoalStatus.ACTIVE }.map { goal ->
                 VoiceSnapshot.Goal(
                     id = goal.id,
                     name = goal.name,
@@ -84,12 +122,15 @@
                     progress = if (goal.targetCents > 0) {
                         (goal.allocatedCents.toDouble() / goal.targetCents).coerceIn(0.0, 1.0)
                     } else {
-                        // A zero or negative target gives 0.0 instead of dividing by zero.
-                        // Otherwise 7,500 of 5,000 cents gives 1.5, which is clamped to 1.0.
+                        // A zero or negative target gives 0.0 instead of dividing by zero, so such a
+                        // goal ties with an empty one when goals are ranked by progress.
+                        // Otherwise 7,500 of 5,000 cents gives 1.5, which is clamped to 1.0 and ties
+                        // with a goal that is exactly funded.
                         0.0
                     },
                 )
             }
+            goalOptions.select(activeGoals)
         } else {
             emptyList()
         },
